The item ids in the business list adapter are just row numbers. When a business is inserted, removed or the list is reordered, the same id ends up meaning a different business, so a list view cannot keep its place or its checked items on the right one.

An id should belong to the business and stay with it for as long as the adapter lives, and the adapter should report its ids as stable. A row outside the list should give the platform's invalid row id. Ids will then no longer equal positions, which callers must not assume.

Today getItemId returns its argument, and the comment inside it admits the consequence: an id names an item only while the order holds. That makes the id a second copy of the position. The class implements ClearableAdapter, so its contents are meant to be emptied and presumably filled again, and that is exactly when a row number stops identifying anything.

This matters because of how the platform uses ids. When an adapter says its ids are stable, a ListView can find the row it was anchored on after a data change, and can move checked state along with an item. BaseAdapter answers false to hasStableIds by default, so the list falls back on positions, and the highlight or scroll anchor stays on the row while the business under it changes. Merely answering true would be worse, since the list would then trust ids that are still row numbers. The ids have to be right first, and the claim has to come with them.

Take a list of A, B and C whose ids are asked for in that order. Under the present lines they get 0, 1 and 2. Put D in front and A now reports 1, while 0 belongs to D, so anything remembered under 0 silently moves from A to D. With ids tied to the business, A, B and C still start out as 0, 1 and 2, D receives 3 when it is first asked about, and A keeps 0 in its new row.

For the identity I use the YelpBusiness itself as the key of a map from business to id, with a counter giving each unseen business the next number. Hashing the name or the photo URL is the tempting alternative, because it needs no state, but two branches of one chain can share a name, and hashes can collide as well. Two different businesses with one id would be a fresh bug of the same sort. A counter cannot hand the same number to two distinct keys.

How far this reaches depends on how YelpBusiness defines equality. If it compares by some key of its own, a business fetched again is recognised and gets its old id back. If it uses plain object identity, ids hold for as long as the same objects stay in play, which covers inserts, removals and sorting but not a fresh download. One thing still has to be checked in the subclasses: getBusiness should return the same or an equal object for the same entry on every call. It is probably a lookup in a list, but if one of them builds a new object each time and equality is identity, its ids would change on every request.

I considered weak keys so that businesses no longer in the list could be released. They have an awkward flaw here: if an equal but newer object takes the place of the one used as key, collecting the old one drops the entry and the business gets a new id in mid-display. An ordinary HashMap keeps every business the adapter has seen until the adapter itself goes away. For a screenful of search results that is a modest cost, and it also means that a business which leaves and returns is recognised.

Reporting stable ids brings in one more case. While reconciling checked items, a ListView can ask for the id at a position it remembers from before the list shrank. The present lines survive that, because they never touch the data. Looking up a business there would probably throw. So a position below zero or at or beyond getCount returns AdapterView.INVALID_ROW_ID: with three businesses, asking for row 5 gives 5 today and the invalid id afterwards.

The visible difference for callers is that an id can no longer stand in for a position. A click handler that indexes the list with its id argument instead of its position argument would pick the wrong entry once the order has changed, so handlers on these lists are worth checking. The same business listed twice shares one id across both rows, which is honest about identity but means that the list cannot tell those rows apart by id. getItem still takes a position, and the class comment should state the new meaning of ids so that subclasses do not override getItemId with positions again.

A test wants a small concrete subclass backed by a mutable list. It should pin that an id follows its business across an insert at the front and a reversal, that distinct businesses never share one, that a business removed and put back regains its id, that positions -1 and getCount give the invalid row id, and that hasStableIds is true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dalrolio.android.R;
@@ -17,8 +18,15 @@
 import com.dalrolio.android.ui.util.BusinessListAdapter;
 import com.dalrolio.android.ui.util.ClearableAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An adapter for a list of business objects.
+ *
+ * Item ids belong to the businesses and not to the rows, so they stay valid when the list is
+ * reordered, shortened or extended. For that, getBusiness must return the same object, or an equal
+ * one, each time it is asked for the same entry. Use the position, never the id, to index the list.
  */
 public abstract class AbstractBusinessAdapter extends BaseAdapter implements BusinessListAdapter, ClearableAdapter {
 
@@ -27,6 +35,17 @@
      * inflate with the same inflater.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * The ids handed out so far. Entries are kept for the adapter's lifetime, so a business that
+     * leaves the list and comes back gets the id it had before.
+     */
+    private final Map<YelpBusiness, Long> mItemIds = new HashMap<YelpBusiness, Long>();
+
+    /**
+     * The id for the next business that does not have one yet.
+     */
+    private long mNextItemId = 0;
 
     public AbstractBusinessAdapter(Context c) {
         mInflater = LayoutInflater.from(c);
@@ -41,11 +60,31 @@
         return getBusiness(i);
     }
 
+    /**
+     * Returns the id of the business at the specified position. The id follows the business when
+     * its position changes. A position outside the list has AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so an id names an item only while the list order stays the
-        // same.
-        return i;
+        // A list view may ask about a position it remembers from before the list got shorter.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        YelpBusiness business = getBusiness(i);
+        Long id = mItemIds.get(business);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(business, id);
+        }
+
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets list views keep their place and checked items by business across data changes.
+        return true;
     }
 
     /**
